The coin card always waits five seconds between flips, and a screen using the helper cannot change that. Let a screen choose its own interval in milliseconds, before flipping starts or while it is under way, with a new value applying to the wait in progress. Zero or negative intervals should be refused, stopped flipping must stay stopped, and screens that choose nothing should keep five seconds.

The delay between flips is the literal 5000 passed to postDelayed at the end of run, so the pace is a property of the helper and not of the screen that hosts the card. QuizRoomActivity builds the helper, calls rotateImage and later cancelAnimation, and has no way to say how long each face should stay up. A busy screen may want a calmer card, and another may want the balance to show up sooner.

I want a setter holding a millisecond value that starts at 5000, with run reading it each time it reposts. A constructor argument would also work, but it fixes the pace for the helper's lifetime, and the repeating runnable already gives a natural point to pick up a new value. Existing callers never touch the setter, so they still get a 5000 ms delay after each flip.

Merely storing the number is not quite enough. Suppose a flip happens at time 0 and the screen asks for 1000 at 2000 ms. Today the next flip comes at 5000 whatever the screen wants; with a bare field it would still come at 5000, because that post is already queued. I therefore remove the queued post and queue it again with the new delay, so the next flip lands at 3000 and later ones follow about every 1000. Going the other way, choosing 10000 at the same moment puts the next flip at 12000, since the wait restarts in full from the call.

That requeueing must not bring a stopped card back to life, so the helper has to know whether a repeat is waiting. Handler.hasCallbacks would answer that, but it is only public from API 29 and the library's minimum level is probably lower, so I keep a small boolean. It becomes true once run has reposted itself and false in cancelAnimation. It is also cleared at the start of run, because an exception in flipCard skips the repost and ends the cycle, and a later setter call should not revive it. Before the first flip the flag is false, so the setter only stores the value and leaves the start alone. The flag is a plain field, so the setter belongs on the handler's thread, and its comment says so.

Zero or a negative delay would make the runnable repost with no pause and flip continuously, so the setter throws IllegalArgumentException for those and leaves the current interval in place. The class comment promises five seconds and needs to describe that as the default. A test with a controlled looper should pin down four things: the untouched 5000 ms pace, the move from 5000 to 3000 in the example above, no flip after cancelAnimation followed by the setter, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Flips a toolbar's coin card between its front and back faces every five seconds, refreshing the
- * coin balance from the user wallet before each flip. rotateImage must run first: it finds the
+ * Flips a toolbar's coin card between its front and back faces, every five seconds unless
+ * setFlipInterval chooses another interval, refreshing the coin balance from the user wallet
+ * before each flip. rotateImage starts the flipping: it finds the
  * card views, loads both animator sets, sets the camera distance and posts the repeating runnable
  * on a Handler. cancelAnimation stops the repetition.
  */
@@ -29,6 +30,10 @@
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
     private Handler handler;
+    /** Milliseconds between the start of one flip and the start of the next. */
+    private long flipInterval = 5000;
+    /** True while a repeat of runnableCode is waiting on the handler. */
+    private boolean mIsRepeatPending = false;
 
     public RotateAnimationHelper(Context context) {
         this.context = context;
@@ -101,16 +106,37 @@
         if (handler != null) {
             handler.removeCallbacks(runnableCode);
         }
+        mIsRepeatPending = false;
+    }
+
+    /**
+     * Sets the time between flips. If a repeat is already waiting, its wait starts again with the
+     * new interval; a cycle that is not running is not started. Call it on the thread that created
+     * this helper.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be greater than zero");
+        }
+        flipInterval = intervalMillis;
+        if (mIsRepeatPending) {
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, flipInterval);
+        }
     }
 
     Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
+            mIsRepeatPending = false;
             try {
                 flipCard();
                 // The runnable reposts itself only after flipCard returns normally, so an
                 // exception in flipCard ends the cycle.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, flipInterval);
+                mIsRepeatPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
